Offer rows on the trip screen can show or report outdated information. When a new trip or user arrives with offers that have not changed, the offers already on screen stay bound to the old trip and user. When an offer above them is added or removed, the rest keep the position they were first given. Offers also have to go on showing the trip they came with until the next list is in place. Bring every offer row up to date whenever something it is bound with changes, without making otherwise unchanged offers flicker. The regions block, invite banner and existing callers should work as before.

An offer holder is bound with four things: the offer, the trip, the user and the position. The diff only knows about the first. `areContentsTheSame` hands two `TripOfferItem`s to `offerContentsSame`, and neither the trip, the user nor the position is part of those arguments. So whenever one of the other three changes on its own, the differ concludes that nothing happened and the row is never bound again.

The trip and user go around the differ altogether. `submitTripContents` writes them to fields and then submits the contents, and `onBindViewHolder` reads the fields. The comment above the method says this is so that binds caused by the new list see them, which is true, but it covers only rows that are bound. An unchanged offer causes no bind, so the new trip never reaches it.

A concrete case: the list holds one offer with id 7, bound with trip A at position 0. Then `submitTripContents` is called with trip B and an equal offer 7. Under the present lines `areItemsTheSame` and `areContentsTheSame` both return true, no change is dispatched, and the row on screen keeps trip A, although the field already says trip B. If the row scrolls away and is bound afresh it gets trip B, so what the user sees depends on scrolling.

The position has the same flaw. With offers 7, 8 and 9 at positions 0, 1 and 2, removing offer 7 dispatches one removal. Offers 8 and 9 move up without a bind, so their holders were last told 1 and 2 while they now sit at 0 and 1. The holder probably passes that number on to the click, like and remove callbacks, which would then name the wrong slot. I would still check that in the holder, but passing a stale position to `bind` is wrong whatever it does with it.

There is also a timing problem in the other direction. After the first list, the differ compares in the background, while the fields change at once. A row of the old list that is bound in that window gets the old offer together with the new trip. The controller also submits an empty list in places, and that is no safe reset: if another submit follows before the empty one has been worked out, the differ drops the earlier result and compares the old list directly with the newest.

The simplest answer would be to call `notifyDataSetChanged` after a trip submit. That throws away the diff's animations, does nothing for positions after a plain `submitContents`, and leaves the timing window open. Comparing the old and new trip in `submitTripContents` and notifying the offer range by hand is a little better, but it has to wait for the commit and runs beside the differ's own updates. Both treat the symptom, which is that the differ is not told what a row consists of.

So I make the differ's element type say it. A private sealed `Row` wraps each submitted item, and its `Offer` variant also carries the trip, the user and the index in the submitted list. `Regions` carries only its item and `Invite` is a single object, because those views take nothing else. A shift in position therefore never rebinds the regions block or the banner. Callers still submit `SealedBase` lists; the wrapping happens inside, in `toRows`.

Identity must not change. `areItemsTheSame` unwraps the rows and asks `sameOffer` and `sameRegions` exactly what it asks today, so a new trip does not turn an offer into a removal plus an insertion. Only `areContentsTheSame` becomes stricter for offers: the offers must match and so must position, trip and user. In the first example the trips differ, so offer 7 is reported as changed and is bound with trip B. In the second, offer 8 compares position 1 with 0 and is bound again with 0.

Reporting more changes has a visual cost, since the default item animator cross-fades a changed row. Removing the first offer would make every offer below it blink. `getChangePayload` prevents that: if the offers themselves match and only the surroundings differ, it returns a constant payload. A non-null payload lets the default animator keep the same holder. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary one, and a full bind is what I want. A real change of the offer returns null and animates as it does now.

The fields stay, because `submitContents` has no trip or user of its own and has to reuse the last ones. Their role shrinks to feeding `toRows`; `onBindViewHolder` reads `row.trip` and `row.user`. Since rows are never altered after they are built, the list on screen stays paired with the trip it was submitted with until the next one is committed, which closes the timing window. Before the first trip submit both are null, as they are now.

Wrapping always produces a new list, and that has one side effect I want. `AsyncListDiffer` returns early when it is given the very list instance it already holds, so today a caller who passes the same list with another trip gets no comparison at all. Now it is compared. The runnable in that case runs after the comparison instead of immediately, which still fits its contract of running once the list has been committed.

Equality of `Trip` and `User` deserves a thought. They are probably data classes, in which case a reloaded but equal trip causes no binds. If either only has identity equality, a reload binds the offers again, with the payload and so without a fade: some extra work, but nothing wrong on screen. A trip mutated in place and submitted again would still go unnoticed, as the old and new rows would hold the same object.

The view type numbers must stay put. The controller compares `getItemViewType` with 1002 directly, so the regions row still has to map to `ITEM_VIEW_TYPE_REGION_HEADING`. Only the types in the `when` change from items to rows. The rows stay private to the adapter, so nothing outside can start to depend on them.

A test should submit offers with trip A, submit equal offers with trip B, and expect a change with a payload for each offer and no insertions or removals. It should do the same for a new user. Another should remove the first of three offers and expect one removal plus payload changes for the two that shift, with binds at 0 and 1. Submitting equal contents with an equal trip and user should dispatch nothing, and a regions block that merely shifts should not be bound again.

@@ -1,10 +1,11 @@
 /*
  * Drives the trip screen's mixed list of offers, a regions block and an invite banner. Callers
- * submit a list of SealedBase items, and AsyncListDiffer diffs it off the main thread with
- * DIFF_CALLBACK and dispatches the updates. After that, getItemViewType maps each item to a view
- * type, onCreateViewHolder builds the matching holder and onBindViewHolder feeds it. The trip and
- * user from submitTripContents are kept in fields and passed to every offer bind, so
- * submitContents reuses whichever were stored last, which is null before the first trip submit.
+ * submit a list of SealedBase items, which is wrapped into rows. A Row holds an item plus
+ * everything else its view is bound with, so AsyncListDiffer, working off the main thread with
+ * DIFF_CALLBACK, also notices a new trip, user or position. After that, getItemViewType maps each
+ * row to a view type, onCreateViewHolder builds the matching holder and onBindViewHolder feeds it.
+ * The trip and user from submitTripContents are kept in fields, so submitContents reuses whichever
+ * were stored last, which is null before the first trip submit.
  */
 package app.trip.content
 
@@ -37,16 +38,51 @@
         private val close: (() -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * One entry of the list as the differ sees it: the submitted item and whatever else its view is
+   * bound with. Rows never change once built, so the list on screen keeps the trip and user it was
+   * submitted with until the next one has been committed.
+   */
+  private sealed class Row {
+
+    /**
+     * The position is the index in the submitted list. The offer view is bound with it, so an
+     * offer that shifts has to be bound again.
+     */
+    class Offer(
+        val item: TripOfferItem,
+        val trip: Trip?,
+        val user: User?,
+        val position: Int
+    ) : Row()
+
+    class Regions(val item: TripRegionsItem) : Row()
+
+    // The banner is bound with nothing, so one shared row is enough.
+    object Invite : Row()
+  }
+
   companion object {
     private const val ITEM_VIEW_TYPE_OFFER = 1001
     private const val ITEM_VIEW_TYPE_REGION_HEADING = 1002
     private const val ITEM_VIEW_TYPE_TRIP_INVITE = 1003
 
     /**
-     * Both checks first require the same runtime class, so items of different kinds never match
+     * Marks an offer that is unchanged itself but has a new trip, user or position. A non-null
+     * payload lets the default item animator keep the holder, so the row is bound again without a
+     * cross-fade.
+     */
+    private const val PAYLOAD_OFFER_CONTEXT = "offer_context"
+
+    /**
+     * Both checks first require the same runtime class, so rows of different kinds never match
      * and show as a removal plus an insertion.
      */
-    private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SealedBase>() {
+    private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+
+      // Everything an offer view is bound with besides the offer itself.
+      private fun offerContextSame(old: Row.Offer, new: Row.Offer) =
+          old.position == new.position && old.trip == new.trip && old.user == new.user
 
       private fun offerContentsSame(old: TripOfferItem, new: TripOfferItem) =
           old.tripOffer.offer.id == new.tripOffer.offer.id &&
@@ -70,28 +106,43 @@
       private fun sameRegions(old: TripRegionsItem, new: TripRegionsItem) =
           old.regions.size == new.regions.size
 
-      override fun areContentsTheSame(old: SealedBase, new: SealedBase): Boolean {
+      override fun areContentsTheSame(old: Row, new: Row): Boolean {
         if (old.javaClass == new.javaClass) {
           return when (old) {
-            is TripOfferItem -> offerContentsSame(old, new as TripOfferItem)
-            is TripRegionsItem -> regionsContentsSame(old, new as TripRegionsItem)
+            is Row.Offer -> {
+              val newOffer = new as Row.Offer
+              offerContentsSame(old.item, newOffer.item) && offerContextSame(old, newOffer)
+            }
+            is Row.Regions -> regionsContentsSame(old.item, (new as Row.Regions).item)
             // The singleton banner has no data, so it always matches itself.
-            SingletonObject -> true
+            Row.Invite -> true
           }.exhaustive
         }
         return false
       }
 
-      override fun areItemsTheSame(old: SealedBase, new: SealedBase): Boolean {
+      // Trip, user and position are left out here, so a change of these updates the offer in place.
+      override fun areItemsTheSame(old: Row, new: Row): Boolean {
         if (old.javaClass == new.javaClass) {
           return when (old) {
-            is TripOfferItem -> sameOffer(old, new as TripOfferItem)
-            is TripRegionsItem -> sameRegions(old, new as TripRegionsItem)
-            SingletonObject -> true
+            is Row.Offer -> sameOffer(old.item, (new as Row.Offer).item)
+            is Row.Regions -> sameRegions(old.item, (new as Row.Regions).item)
+            Row.Invite -> true
           }.exhaustive
         }
         return false
       }
+
+      /**
+       * Only asked for rows that are the same item with different contents. If the offers match,
+       * the difference lies in the context. Any other change returns null and animates as usual.
+       */
+      override fun getChangePayload(old: Row, new: Row): Any? =
+          if (old is Row.Offer && new is Row.Offer && offerContentsSame(old.item, new.item)) {
+            PAYLOAD_OFFER_CONTEXT
+          } else {
+            null
+          }
     }
   }
 
@@ -105,26 +156,43 @@
   private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
   /**
-   * User and trip are stored before the submit so that binds caused by the new list see them.
+   * User and trip are stored before the rows are built so that the new rows carry them. Rows
+   * already on screen keep their own until the new list has been committed.
    */
   fun submitTripContents(user: User, trip: Trip, contents: List<SealedBase>,
       runnable: Runnable) {
     this.user = user
     this.trip = trip
     // The runnable runs once the new list has been committed.
-    differ.submitList(contents, runnable)
-  }
-
+    differ.submitList(toRows(contents), runnable)
+  }
+
+  /**
+   * Offers are bound with the trip and user of the last submitTripContents call.
+   */
   fun submitContents(contents: List<SealedBase>) {
-    differ.submitList(contents)
-  }
+    differ.submitList(toRows(contents))
+  }
+
+  /**
+   * Always builds a new list. The differ skips a list instance it already holds, which would hide
+   * a new trip or user submitted with the same contents.
+   */
+  private fun toRows(contents: List<SealedBase>): List<Row> =
+      contents.mapIndexed { index, content ->
+        when (content) {
+          is TripOfferItem -> Row.Offer(content, trip, user, index)
+          is TripRegionsItem -> Row.Regions(content)
+          is SingletonObject -> Row.Invite
+        }
+      }
 
   override fun getItemCount() = differ.currentList.size
 
   override fun getItemViewType(position: Int) = when (differ.currentList[position]) {
-    is TripOfferItem -> ITEM_VIEW_TYPE_OFFER
-    is TripRegionsItem -> ITEM_VIEW_TYPE_REGION_HEADING
-    is SingletonObject -> {
+    is Row.Offer -> ITEM_VIEW_TYPE_OFFER
+    is Row.Regions -> ITEM_VIEW_TYPE_REGION_HEADING
+    is Row.Invite -> {
       ITEM_VIEW_TYPE_TRIP_INVITE
     }
   }.exhaustive
@@ -132,13 +200,13 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is TripOfferViewHolder -> {
-        val contentItem = differ.currentList[position]
-        val tripOffer = (contentItem as TripOfferItem).tripOffer
-        holder.bind(tripOffer, trip, user, position)
+        // Use the row's trip and user, as the fields may already belong to the next list.
+        val row = differ.currentList[position] as Row.Offer
+        holder.bind(row.item.tripOffer, row.trip, row.user, row.position)
       }
       is RegionsViewHolder -> {
-        val contentItem = differ.currentList[position]
-        holder.bind((contentItem as TripRegionsItem).regions)
+        val row = differ.currentList[position] as Row.Regions
+        holder.bind(row.item.regions)
       }
       is InviteBannerViewHolder -> Unit
     }
